When a category row is recycled, or first appears, its count view keeps whatever text it already had until the new count arrives. If the grid reuses the Documents row for Pictures, Pictures briefly shows the Documents count. That is misleading even though the late Documents result is already dropped.

While a row's count is loading, it should show a neutral placeholder instead, in the same bracketed style as the counts. Callers should be able to choose the placeholder text, or switch it off to keep the current behaviour. Rebinding the same category should not flash the placeholder over a count that is still correct.

Today `getView` binds the icon, background, name and typeface, then tags the count view with the position and calls `loadCategoryCount`. The tag makes the handler ignore a result for a position the view no longer shows, so a late result cannot land in the wrong row. Nothing changes the count view's text at bind time, though. The view keeps its old text until the new position's result comes through the handler. On a recycled view that old text is the previous category's count. On a freshly inflated view it is whatever the layout puts there.

Here is a concrete case. A view bound to position 0 has received the documents count, say "(12)", and is then reused for position 2. Right now the tag becomes "2" and the Pictures label appears, but "(12)" stays under it until the pictures count is delivered. With the change, the tag check sees that the previous tag "0" differs from "2" and sets the placeholder "(...)" before the request starts. The pictures count then replaces it when it arrives.

The fix belongs in `getView`, because that is the only moment the adapter knows a view is switching positions. The old tag already records what the view showed. I read it before overwriting it and compare it with the new position string. If the view showed another position, or nothing yet (a fresh view has a null tag), the count text is reset to the placeholder. If the view is rebound to the same position, it keeps its current count on screen. Every bind starts a new request anyway, so the correct value is simply refreshed. Flashing a placeholder there would only add flicker. This also covers a rebind of a view whose earlier request has not returned yet: it already shows the placeholder, and that stays.

I considered clearing the text on every bind, without the tag comparison. That is simpler, but the grid may call `getView` repeatedly for the same visible position during layout passes, and each call would blink the count. I also considered doing the reset inside `loadCategoryCount`. That method only receives the view and the new position, not what the view showed before, so the decision would have to be made after the tag has been overwritten.

The placeholder is a field with a public default constant `DEFAULT_COUNT_PLACEHOLDER` of "(...)". Counts probably arrive as bracketed strings such as "(0)", so the placeholder matches that shape. `setCountPlaceholder` and `getCountPlaceholder` let a screen choose its own text. Passing null disables the reset, so the count view keeps its text as it does today. That gives callers who prefer the old behaviour a clean way back. The setter affects only rows bound after the call. I do not call `notifyDataSetChanged` from it, because that would restart every count request just to change a piece of transient text. The javadoc says so.

There is no change to the constructor, `getCount`, `getItem`, `getItemId` or the handler. The existing construction `new CategoryAdapter2(this)` still compiles and now shows the default placeholder. A check that waits for position 3 to show "(0)" still passes, because the real count overwrites the placeholder when it arrives. Only the text seen before that moment differs. The file's header comment describes the tag mechanism, and I extend it to mention the placeholder so the summary stays true. The existing inline comment about tags still holds, and I keep it next to the new comparison.

A test should pin down three things. First, a fresh row's count view shows "(...)" immediately after `getView`, before the looper is idled. Second, after idling, the real count replaces it. Third, when a row that already shows a count for position 0 is passed back as `convertView` for position 2, its text is the placeholder right after the bind. A further case would rebind that row for the same position and check that the previously delivered count text is unchanged. A last case would set the placeholder to null and confirm that a recycled view's text is left alone.

@@ -4,7 +4,8 @@
  * items once, and getView binds them by position. Each count is requested from the shared
  * FileTypeCounter using the row position. The count view is tagged with that position, so
  * loadCategoryCount's handler writes a result only if the view still shows the same position when
- * the count arrives.
+ * the count arrives. Until then, a count view that moves to another position shows a placeholder,
+ * so a recycled row never displays the previous category's count.
  */
 package com.obdarel.filemanager.adapter;
 
@@ -38,6 +39,15 @@
      * The same typeface is applied to both the name and the count on every bind.
      */
     private Typeface typeface;// 设置字体
+    /**
+     * Bracketed text shown by default in a count view while its category's count is loading.
+     */
+    public static final String DEFAULT_COUNT_PLACEHOLDER = "(...)";
+    /**
+     * Text shown in the count view from the moment a row is bound to a new position until that
+     * position's count arrives. Null leaves the view's current text untouched.
+     */
+    private CharSequence countPlaceholder = DEFAULT_COUNT_PLACEHOLDER;
 
     public CategoryAdapter2(Context context) {
         super();
@@ -80,6 +90,18 @@
     public long getItemId(int position) {
         // The item list never changes after construction, so the position is a stable id.
         return position;
+    }
+
+    /**
+     * Sets the text a row's count view shows while its count is loading. Pass null to leave the
+     * count view's text as it is until the count arrives. Applies to rows bound after the call.
+     */
+    public void setCountPlaceholder(CharSequence placeholder) {
+        this.countPlaceholder = placeholder;
+    }
+
+    public CharSequence getCountPlaceholder() {
+        return this.countPlaceholder;
     }
 
     @Override
@@ -105,10 +127,17 @@
         holder.name.setText(item.getNameRes());
         holder.name.setTypeface(typeface);
         holder.count.setTypeface(typeface);
+        Object previousTag = holder.count.getTag();
+        String positionTag = String.valueOf(position);
+        // Only a view that showed another position, or none yet, gets the placeholder; a rebind
+        // of the same position keeps its last count on screen until the new one replaces it.
+        if (countPlaceholder != null && !positionTag.equals(previousTag)) {
+            holder.count.setText(countPlaceholder);
+        }
         // Marks which position this count view currently shows. If a view bound to position 0 is
         // reused for position 2, its tag becomes "2", and the late result for 0 is dropped in
         // handleMessage.
-        holder.count.setTag(String.valueOf(position));
+        holder.count.setTag(positionTag);
         // A fresh count request starts on every bind, including repeated binds of the same
         // position.
         loadCategoryCount(holder.count, position);
